The filter tests leave large parts of PhotoFilters' behaviour unpinned. The blur and sharpen checks use a vertical edge across identical rows, so only the horizontal direction is tested. Nothing shows that blur averages a square window or that sharpen looks only at the four direct neighbours. Sepia and contrast are checked on only a few inputs, and only invert is checked for keeping full alpha. Only three effects are checked for leaving the source bitmap alone. The stream loader test checks only that the result is narrower.

Widen the suite so that a regression in any of these shows up as a failing test.

The test class builds tiny bitmaps and compares channels by hand, mostly with no tolerance. That approach is good, but the coverage is uneven. blurAndSharpenAcrossAnEdge builds four identical rows with the edge between columns 5 and 6. Because every row is the same, the vertical part of the blur and the up and down neighbours of the sharpen kernel never change a value. A blur that only ran horizontally would pass. So would a sharpen that ignored the pixels above and below. Those are exactly the bugs a separable implementation tends to have, one pass right and one pass wrong.

Other checks are thin as well. The channel test confirms that the source survives shiftChannels, invert and brighten, but only at a single pixel. Nothing confirms that gray, sepia, contrast, posterize, blur or sharpen leave their input alone, or that any of them except blur returns a bitmap of the same size. Only invert has its alpha checked, at one pixel. The loader test asserts width below 400 and nothing else. A decoder that squashed the height, or that subsampled an image already small enough, would pass.

The first addition is the edge test turned on its side. I lay the pixels out four wide and twelve tall, and pixel i is dark when i / 4 is below 6. So rows 0 to 5 are dark and rows 6 to 11 are light, and every column is identical. With radius 5 the window is 11 tall. Row 5 sees rows 0 to 10, six dark and five light: (6 * 50 + 5 * 200) / 11 = 118.2, giving 118. Row 6 sees rows 1 to 11, five dark and six light: 131.8, giving 132. These are the same numbers as the horizontal test, as they should be if both axes are treated alike. The border rows stay at 50 and 200 because the border repeats.

Sharpen on that image mirrors the existing comment. At row 5 the value is 5 * 50 - 3 * 50 - 200, which undershoots to 0. At row 6 it is 5 * 200 - 3 * 200 - 50, which overshoots to 255. Flat rows such as 2 and 9 are unchanged, in the outer columns too.

The second addition separates a square window from a cross, and a four-neighbour kernel from an eight-neighbour one. The image is a 5 by 5 field of grey 100 with 190 in the centre, blurred with radius 1. A 3 by 3 box gives (8 * 100 + 190) / 9 = 110 at the centre, directly above it, and at the diagonal (1, 1). The corner (0, 0) and the far edge pixel (4, 2) stay 100. I chose 190 so that rounding cannot blur the answer. A separable box first gives (100 + 190 + 100) / 3 = 130 exactly on row 2, then (100 + 130 + 100) / 3 = 110 exactly. So a single-pass box and a two-pass box both land on 110 with no tolerance.

A cross-shaped or horizontal-only blur would leave (1, 1) at 100. That is the point of that assertion.

The same field through sharpen gives 5 * 190 - 400 = 550 at the centre, clipped to 255. Directly above, the value is 5 * 100 - 3 * 100 - 190 = 10. At the diagonal it is 5 * 100 - 4 * 100 = 100, unchanged. That pins the kernel to the four direct neighbours, which the existing comment's arithmetic already implies but nothing enforces.

The third addition runs every effect on one 5 by 3 opaque image with varied channels. Each result must not be the source object, must be 5 by 3, and must have alpha 255 in every pixel. Afterwards the source's whole pixel array must equal a copy taken before. For the whole-array comparison I add a small helper that reads every pixel with getPixels into an int array. Java's Arrays.equals then compares the two arrays, which needs the java.util.Arrays import. Comparing whole arrays is stricter than the single getPixel check the channel test makes today.

The existing cases get sharper in place. After the (28, 22, -16) shift, a zero shift must reproduce the source exactly. Inverting the inverted row must give back the original pixels exactly, since 255 - (255 - v) = v for every channel. The posterize loop already checks red, and blue is checked by equality with red. Green runs the other way and is never compared with its input, so I add the same 19-step bound against 255 - i. After the loop I add exact values for the ends: pixel 0 must be 0, 255, 0 and pixel 255 must be 255, 0, 255, because 0 and 255 are themselves levels.

In the colour matrix test, grey 128 must stay 128 under gray within 1, since the weights sum to 1.000. Sepia of 200, 60, 30 is worked through the rows whose sums the comment gives. The rows are probably the usual 0.393, 0.769, 0.189 and so on, because those sum to 1.351, 1.203 and 0.937. That gives 78.6 + 46.1 + 5.7 = 130.4, then 116.0, then 90.4, checked as 130, 116, 90 with the test's tolerance of 2.

The contrast comment says 70 gives 1.7 squared. So the factor is probably (1 + value / 100) squared, and a value of 0 gives factor 1. Under that reading contrast(src, 0) must leave 200, 60, 30 and 100, 100, 100 where they are. I check those with a tolerance of 1.

For the loader, the 400 by 300 case now keeps the decoded bitmap. Besides the width check, the height must be below 300 and the 4:3 shape must survive. I check that with width * 3 and height * 4 differing by at most 4. A power-of-two sample size of 2 gives 200 by 150, and 4 gives 100 by 75, both exact. The slack only admits odd rounding. The opening comment still holds, so it stays.

A new loader case writes a 60 by 40 PNG and decodes it with the same 100 by 100 request. Both sides are already within the request, so the result must stay 60 by 40. A sample-size calculation that always halves at least once would fail here. It reuses TestStorage.reset() and the same compress and stream pattern as the neighbouring test.

Nothing existing is dropped or loosened. Every new exact value either follows from integer arithmetic with no rounding at stake, or copies the tolerance of the check it sits beside. The edge and point tests take their arithmetic from the existing comments, so they assert no behaviour those comments do not already describe. The one exception is that blur and sharpen are expected to treat both directions the same way.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -52,6 +53,13 @@
         assertTrue(msg, Math.abs(Color.red(actual) - r) <= tolerance
                 && Math.abs(Color.green(actual) - g) <= tolerance
                 && Math.abs(Color.blue(actual) - b) <= tolerance);
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        // Every pixel, row by row, so two bitmaps of one size can be compared whole.
+        int[] out = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(out, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return out;
     }
 
     private static Bitmap shown(ImageView view) {
@@ -115,7 +123,27 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            assertTrue(FilterPreviewLoader.decodeSampledStream(in, 100, 100).getWidth() < 400);
+            Bitmap decoded = FilterPreviewLoader.decodeSampledStream(in, 100, 100);
+            assertTrue(decoded.getWidth() < 400);
+            assertTrue(decoded.getHeight() < 300);
+            // Subsampling shrinks both sides by the same factor, so the 4:3 shape survives; the
+            // slack only covers rounding of an odd factor.
+            assertTrue(Math.abs(decoded.getWidth() * 3 - decoded.getHeight() * 4) <= 4);
+        }
+    }
+
+    @Test
+    public void loaderKeepsASmallImageAtFullSize() throws Exception {
+        // A 60 by 40 PNG already fits a 100 by 100 request, so nothing may be dropped.
+        File file = new File(TestStorage.reset(), "small.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            Bitmap decoded = FilterPreviewLoader.decodeSampledStream(in, 100, 100);
+            assertEquals(60, decoded.getWidth());
+            assertEquals(40, decoded.getHeight());
         }
     }
 
@@ -128,6 +156,8 @@
         assertRgb(128, 122, 84, shifted.getPixel(0, 0), 0);
         // 250 + 28 = 278 clips to 255, 5 + 22 = 27, and 10 - 16 = -6 clips to 0.
         assertRgb(255, 27, 0, shifted.getPixel(1, 0), 0);
+        // a zero shift gives back every pixel exactly
+        assertTrue(Arrays.equals(pixels(src), pixels(PhotoFilters.shiftChannels(src, 0, 0, 0))));
 
         Bitmap inverted = PhotoFilters.invert(src);
         // 255 - 100 = 155 in each channel; the second pixel gives 5, 250, 245 and keeps full
@@ -135,6 +165,8 @@
         assertRgb(155, 155, 155, inverted.getPixel(0, 0), 0);
         assertRgb(5, 250, 245, inverted.getPixel(1, 0), 0);
         assertEquals(255, Color.alpha(inverted.getPixel(1, 0)));
+        // 255 - (255 - v) = v, so inverting twice restores the source exactly
+        assertTrue(Arrays.equals(pixels(src), pixels(PhotoFilters.invert(inverted))));
 
         Bitmap bright = PhotoFilters.brighten(src, 30);
         assertRgb(130, 130, 130, bright.getPixel(0, 0), 0);
@@ -159,11 +191,16 @@
             assertEquals(Color.red(p), Color.blue(p));
             // each value goes to the nearest of the 8 levels 0, 36.4, 72.9, ... 255
             assertTrue(Math.abs(Color.red(p) - i) <= 19);
+            // green runs the other way and must follow its own input just as closely
+            assertTrue(Math.abs(Color.green(p) - (255 - i)) <= 19);
         }
         // 255 / 7 is about 36.4 between levels, so the worst rounding error is about 18.2, inside
         // the 19 allowed; all 8 levels appear, both ends included.
         assertEquals(8, levels.size());
         assertTrue(levels.contains(0) && levels.contains(255));
+        // 0 and 255 are levels themselves, so the ends of the ramp come out exactly
+        assertRgb(0, 255, 0, poster.getPixel(0, 0), 0);
+        assertRgb(255, 0, 255, poster.getPixel(255, 0), 0);
     }
 
     @Test
@@ -180,11 +217,16 @@
         // The first pixel works out to 42.6 + 42.9 + 2.16 = 87.7, about 88; the three weights sum
         // to 1.000, so white stays 255.
         assertRgb(255, 255, 255, grey.getPixel(2, 0), 1);
+        // for the same reason any grey, here 128, keeps its value
+        assertRgb(128, 128, 128, grey.getPixel(3, 0), 1);
 
         Bitmap sepia = PhotoFilters.sepia(src);
         // 100 grey times the row sums 1.351, 1.203, 0.937; white clips to 255, 255, 239
         assertRgb(135, 120, 94, sepia.getPixel(1, 0), 2);
         assertRgb(255, 255, 239, sepia.getPixel(2, 0), 2);
+        // 200, 60, 30 through the rows 0.393 0.769 0.189, 0.349 0.686 0.168 and 0.272 0.534
+        // 0.131 gives 130.4, 116.0 and 90.4
+        assertRgb(130, 116, 90, sepia.getPixel(0, 0), 2);
 
         // 70 gives the factor 1.7 squared = 2.89 around mid grey
         Bitmap contrast = PhotoFilters.contrast(src, 70);
@@ -193,6 +235,11 @@
         assertRgb(128, 128, 128, contrast.getPixel(3, 0), 2);
         assertRgb(47, 47, 47, contrast.getPixel(1, 0), 2);
         assertRgb(255, 0, 0, contrast.getPixel(0, 0), 2);
+
+        // 0 gives the factor 1 squared = 1, so nothing moves
+        Bitmap unchanged = PhotoFilters.contrast(src, 0);
+        assertRgb(200, 60, 30, unchanged.getPixel(0, 0), 1);
+        assertRgb(100, 100, 100, unchanged.getPixel(1, 0), 1);
     }
 
     @Test
@@ -227,4 +274,96 @@
         assertRgb(50, 50, 50, sharp.getPixel(2, 0), 0);
         assertRgb(200, 200, 200, sharp.getPixel(9, 3), 0);
     }
+
+    @Test
+    public void blurAndSharpenAcrossAHorizontalEdge() {
+        int h = 12;
+        // The edge test above turned on its side: four identical columns, dark in rows 0 to 5 and
+        // light in 6 to 11, so only the vertical direction can change a value.
+        int[] px = new int[4 * h];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = i / 4 < h / 2 ? Color.rgb(50, 50, 50) : Color.rgb(200, 200, 200);
+        }
+        Bitmap src = Bitmap.createBitmap(px, 4, h, Bitmap.Config.ARGB_8888);
+
+        Bitmap blur = PhotoFilters.blur(src, 5);
+        assertEquals(4, blur.getWidth());
+        assertEquals(h, blur.getHeight());
+        // The same 11-pixel window running down each column: row 5 sees six dark rows and five
+        // light, 118.2, and row 6 five dark and six light, 131.8.
+        assertRgb(118, 118, 118, blur.getPixel(2, 5), 0);
+        assertRgb(132, 132, 132, blur.getPixel(2, 6), 0);
+        assertRgb(50, 50, 50, blur.getPixel(0, 0), 0);
+        assertRgb(200, 200, 200, blur.getPixel(3, h - 1), 0);
+
+        Bitmap sharp = PhotoFilters.sharpen(src);
+        // the pixels above and below now carry the edge: 0 above it and 255 below it
+        assertRgb(0, 0, 0, sharp.getPixel(1, 5), 0);
+        assertRgb(255, 255, 255, sharp.getPixel(1, 6), 0);
+        // flat rows stay put, the outer columns included
+        assertRgb(50, 50, 50, sharp.getPixel(0, 2), 0);
+        assertRgb(200, 200, 200, sharp.getPixel(3, 9), 0);
+    }
+
+    @Test
+    public void blurAveragesASquareAndSharpenUsesOnlyTheFourNeighbours() {
+        // A 5 by 5 field of grey 100 with 190 in the centre.
+        int[] px = new int[25];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.rgb(100, 100, 100);
+        }
+        px[12] = Color.rgb(190, 190, 190);
+        Bitmap src = Bitmap.createBitmap(px, 5, 5, Bitmap.Config.ARGB_8888);
+
+        Bitmap blur = PhotoFilters.blur(src, 1);
+        // A 3 by 3 window: the centre and its eight surrounding pixels, diagonals included, get
+        // (8 * 100 + 190) / 9 = 110 exactly; two passes give 130 on the middle row, then 110.
+        assertRgb(110, 110, 110, blur.getPixel(2, 2), 0);
+        assertRgb(110, 110, 110, blur.getPixel(2, 1), 0);
+        assertRgb(110, 110, 110, blur.getPixel(1, 1), 0);
+        // pixels two away never see the centre
+        assertRgb(100, 100, 100, blur.getPixel(0, 0), 0);
+        assertRgb(100, 100, 100, blur.getPixel(4, 2), 0);
+
+        Bitmap sharp = PhotoFilters.sharpen(src);
+        // 5 * 190 - 4 * 100 = 550 clips to 255; above the centre 5 * 100 - 3 * 100 - 190 = 10;
+        // the diagonal is no neighbour, so 5 * 100 - 4 * 100 = 100 stays
+        assertRgb(255, 255, 255, sharp.getPixel(2, 2), 0);
+        assertRgb(10, 10, 10, sharp.getPixel(2, 1), 0);
+        assertRgb(100, 100, 100, sharp.getPixel(1, 1), 0);
+        assertRgb(100, 100, 100, sharp.getPixel(0, 0), 0);
+    }
+
+    @Test
+    public void everyEffectKeepsSizeAndOpacityAndLeavesTheSourceAlone() {
+        // A 5 by 3 opaque image whose channels differ from pixel to pixel.
+        int[] px = new int[5 * 3];
+        for (int i = 0; i < px.length; i++) {
+            px[i] = Color.rgb(i * 17, 255 - i * 13, (i * 41) % 256);
+        }
+        Bitmap src = Bitmap.createBitmap(px, 5, 3, Bitmap.Config.ARGB_8888);
+        int[] before = pixels(src);
+        Bitmap[] results = {
+                PhotoFilters.shiftChannels(src, 28, 22, -16),
+                PhotoFilters.invert(src),
+                PhotoFilters.brighten(src, 30),
+                PhotoFilters.posterize(src, 8),
+                PhotoFilters.gray(src),
+                PhotoFilters.sepia(src),
+                PhotoFilters.contrast(src, 70),
+                PhotoFilters.blur(src, 2),
+                PhotoFilters.sharpen(src),
+        };
+        for (Bitmap result : results) {
+            // each effect returns a new bitmap of the source's size, fully opaque throughout
+            assertTrue(result != src);
+            assertEquals(5, result.getWidth());
+            assertEquals(3, result.getHeight());
+            for (int p : pixels(result)) {
+                assertEquals(255, Color.alpha(p));
+            }
+        }
+        // and no effect wrote into the source
+        assertTrue(Arrays.equals(before, pixels(src)));
+    }
 }
